The ranking popup has five rows, but no test ever gives the server more than two players, so nothing shows that the list is cut to the five best or that the order holds once it is full. A sixth player could push a row off the end, show up in place of a better one, or break the arrays, and the current tests would still pass. I want a case with six ranked players on one planet that pins down exactly which five are shown and in what order. Adding extra players straight through the server should also be less verbose, so such cases stay readable.

The existing test for the ranking popup registers alice through `registered(5000)`. It then adds bob by calling `device.server().answer` with a register request and three separate update requests, one for each stage. After launch it opens the popup and checks the `Name`, `Score` and `Id` arrays. Every expected array has five slots. Only the first two hold anything, and the rest are empty names and -1. So the popup's limit of five rows is never reached, and the comment at the top of the file says as much: the empty slots are "where there is no player".

That is the gap. The test name promises "the top rows per planet", but the only ranked lists it ever sees are shorter than the popup. Whether the server caps the query at five, or the client takes the first five of a longer answer, the behaviour that matters to a player is the cut itself. With six players, the five best must appear best first, and the sixth must be gone. Nothing pins that down today.

I want a second test that fills planet 0 past five players. Writing six players out the way bob is written now would take a register line plus an update line each, each with a long `Map.of`, and the intent would get lost. So I am adding a small private helper. It takes a name, the id the test expects the server to assign, and the scores for stages 0, 1, 2 and so on, as varargs. It sends the register request and then one update per score, using the loop index as the stage number. This is exactly what the first test already does by hand for bob, so I am moving bob onto the helper too: `serverPlayer("bob", 2, 9000, 300, 100)` sends the same four requests in the same order as the current four lines. The comment above them about id 2 still holds, and none of that test's asserts change.

I am keeping the id as an explicit argument rather than having the helper count registrations itself. The server assigns ids, probably in registration order, and the test only states what it expects. If the helper guessed the id, a wrong guess would quietly send updates for the wrong player. With the id written at the call site, a mismatch shows up in the `Id` assert.

The new test registers alice with 5000 and then, through the helper, bob 9000, cat 7000, dog 3000, elk 1000 and fox 500. Those are ids 2 to 6, each with a stage-0 score only. After the same tap at 895, 110 with 20 frames and a 1500 ms wait, the popup must hold names bob, cat, alice, dog, elk, scores 9000, 7000, 5000, 3000, 1000 and ids 2, 3, 1, 4, 5. Fox, at 500, must not appear. Putting alice third means the one player who came in through the normal registration path has to be sorted among the others, not simply appended. Fox being the last one registered and the lowest scorer means a list that just kept the first five registrations would drop the same player.

Compare what happens today. With only alice and bob, the arrays come back as bob, alice and three empty slots, and the same holds under any cap of two or more. With six players under the new test, an off-by-one that dropped elk, or a bug that kept fox, would fail the `Name` and `Score` asserts at once. A client that wrote past its five slots would probably throw before any assert is reached.

I leave the error test as it is, and add the helper after it, at the end of the class. It declares `throws Exception` like the tests do, since I have not checked whether `answer` throws checked exceptions. `Map` is already imported, so no new import is needed. The header comment gets one more sentence describing the six-player case, so it stays accurate about what the file covers.

Edge cases I am deliberately not covering here: ties in score, and a planet where more than five players have -1. Both depend on ordering rules I would need to check in the server first. The cut at five and the best-first order are the behaviour this test fixes in place.

@@ -3,6 +3,7 @@
  * server's answer method with scores on stages 0 to 2, and the popup is opened. A planet button is
  * then tapped, a failed fetch is retried from the dialog, and a tap outside closes the popup. Each
  * expected array has five slots, with empty names and -1 ids and scores where there is no player.
+ * With six players on one planet, only the five best are listed and the lowest one falls off.
  */
 package com.selnelin.shimizuyudai_orbit;
 
@@ -26,10 +27,7 @@
         registered(5000);
         // This goes to the server directly, before launch, so the game only sees this player
         // through the ranking; the asserts below expect it to get id 2.
-        device.server().answer("register.php", Map.of("name", "bob"));
-        device.server().answer("update.php", Map.of("id", "2", "score", "9000", "stageNumber", "0"));
-        device.server().answer("update.php", Map.of("id", "2", "score", "300", "stageNumber", "1"));
-        device.server().answer("update.php", Map.of("id", "2", "score", "100", "stageNumber", "2"));
+        serverPlayer("bob", 2, 9000, 300, 100);
         launch();
 
         run("tap 895 110", "frames 20", "wait 1500");
@@ -60,6 +58,26 @@
         assertFalse(rank.isActive());
     }
 
+    /** Six players on planet 0: the five best are listed best first, and the sixth is dropped. */
+    @Test
+    public void rankingKeepsOnlyTheFiveBest() throws Exception
+    {
+        registered(5000);
+        serverPlayer("bob", 2, 9000);
+        serverPlayer("cat", 3, 7000);
+        serverPlayer("dog", 4, 3000);
+        serverPlayer("elk", 5, 1000);
+        serverPlayer("fox", 6, 500);
+        launch();
+
+        run("tap 895 110", "frames 20", "wait 1500");
+        POPUP rank = field(device.state(), "rank");
+        assertTrue(rank.isActive());
+        assertArrayEquals(new String[]{"bob", "cat", "alice", "dog", "elk"}, field(rank, "Name"));
+        assertArrayEquals(new int[]{9000, 7000, 5000, 3000, 1000}, field(rank, "Score"));
+        assertArrayEquals(new int[]{2, 3, 1, 4, 5}, field(rank, "Id"));
+    }
+
     /** A server's own error line gives the dialog, not an empty list. */
     @Test
     public void serverErrorGivesTheRetryDialog() throws Exception
@@ -70,4 +88,18 @@
         run("tap 895 110", "frames 20", "wait 1500");
         assertEquals("ランキング", dialogTitle());
     }
+
+    /**
+     * Registers a player straight through the server's answer method, before launch, and gives it
+     * one score per stage starting at stage 0. The id is the one the server is expected to assign.
+     */
+    private void serverPlayer(String name, int id, int... scores) throws Exception
+    {
+        device.server().answer("register.php", Map.of("name", name));
+        for (int stage = 0; stage < scores.length; stage++)
+        {
+            device.server().answer("update.php", Map.of("id", String.valueOf(id),
+                    "score", String.valueOf(scores[stage]), "stageNumber", String.valueOf(stage)));
+        }
+    }
 }
